The per-club notification preferences screen opens even when its intent carries no usable club id. newIntent accepts an empty string, and nothing in onCreate looks at the extra, so the user can end up on a preferences screen that belongs to no club. When the club id is missing or blank, the screen should close straight away; with a real id, it should open as it does now.

newIntent stores clubId and clubName as string extras, and the screen depends on the first one to know whose preferences it is about. In onCreate, however, the step right after super.onCreate is binding.vm = viewModel, with no look at the intent in between. The Kotlin signature rules out a null clubId, but it does not rule out an empty string, and an intent built without newIntent can lack the extra altogether. The view model probably reads the id itself, so in both cases it would start work with nothing to identify a club.

I want the check in onCreate, between super.onCreate and the binding.vm assignment. It cannot come before super.onCreate, because Android requires that call even from an activity that finishes at once. It should not come later either, because reading viewModel is what creates the view model, assuming the property uses the usual lazy delegate. Calling finish() and returning at that point means that no view model is attached and no snackbar observer is registered. Since finish() is called inside onCreate, Android normally goes directly to onDestroy, so the user should not see a half-filled screen.

The other obvious place is newIntent, with a require on clubId. I reject that, because it would throw in the calling screen, where today an Intent is returned, and it would still miss intents built elsewhere. ClubDetailsActivity passes its own clubId and clubName() to newIntent, and it should not start crashing because an id is empty. Closing the target screen covers every way in and leaves the signature and the returned Intent as they are. The key "argClubId" would now be both written and read in this class, so I give it a private constant, and I do the same for "argClubName" to keep the pair together. The string values must not change, because other code probably reads the extras by those keys.

Take newIntent(context, "", "Chess") as an example. Under the present lines, onCreate goes on to assign viewModel to the binding, although the id is an empty string. Under the new lines, getStringExtra returns "", isNullOrBlank is true, and the activity finishes before that assignment. With "42" as the id, the check passes and onCreate continues exactly as before. An id made only of spaces counts as blank, and a missing extra comes back as null, so both close the screen too. A blank clubName does not close it, because the id alone identifies the club.

Tests should pin down that isFinishing is true after onCreate for an intent without extras, for an empty id and for an id of spaces. They should also show that a real id with an empty name keeps the activity open. Any existing test that launches the activity from a bare intent would now see it finish, so that still has to be checked. The user gets no message when the screen closes, which I accept because there is no club to say anything about.

@@ -38,6 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is created on first access, so leaving here means it never starts
+        // without a club to work on.
+        if (!hasClubId()) {
+            finish()
+            return
+        }
         binding.vm = viewModel
         // The root takes the side and bottom insets but keeps its own top padding. The app bar
         // takes the top inset, so the toolbar clears the status bar.
@@ -48,12 +54,27 @@
         findViewById<View>(android.R.id.content).setupSnackbar(this, viewModel.snackbarText)
     }
 
+    /**
+     * Tells whether the intent names a club. An id that is missing, empty or only whitespace does
+     * not identify one.
+     */
+    private fun hasClubId(): Boolean {
+        return !intent.getStringExtra(ARG_CLUB_ID).isNullOrBlank()
+    }
+
     companion object {
+        // Whatever reads these extras must use the same key strings.
+        private const val ARG_CLUB_ID = "argClubId"
+        private const val ARG_CLUB_NAME = "argClubName"
+
+        /**
+         * Builds the intent that opens the screen for one club. The screen closes itself at once
+         * when [clubId] is blank; [clubName] is not checked.
+         */
         fun newIntent(context: Context, clubId: String, clubName: String): Intent {
             return Intent(context, NotificationClubPreferencesActivity::class.java).also {
-                // Whatever reads these extras must use the same key strings.
-                it.putExtra("argClubId", clubId)
-                it.putExtra("argClubName", clubName)
+                it.putExtra(ARG_CLUB_ID, clubId)
+                it.putExtra(ARG_CLUB_NAME, clubName)
             }
         }
     }
